The seek preview label is hard to read. It runs the target time and the offset together with no spacing, as in "target[+offset]", never shows how long the video is, and shows "+" even when the target equals the starting point. The progress bar shows where the seek is heading but not where it started. The label should show the target against the total duration, with the signed offset set apart, and the bar should mark the starting point. Hiding the overlay should also clear the bar and the text, so a new seek never starts with stale values.

Today updateSeekInfo builds one string: the formatted target, an opening bracket, a sign and the formatted distance from startPosition, then a closing bracket. With startPosition 60000 and a target of 75000, the label reads formatDuration(75000)[+formatDuration(15000)]. With a target of 50000, it reads formatDuration(50000)[-formatDuration(10000)]. There is no space anywhere, so the two times run together. Brackets right after a time value look like part of the number rather than a separate annotation.

The label is also missing context. The method already has the total length, because it passes videoItem.getDuration() to frameProgress.setMax, but it never puts that length in the text. A user dragging through a long video sees where they are going and how far they have moved, but not where that sits in the whole. The bar answers this only roughly. The frame image and the bar are small, so a precise total in the text is worth having.

The bar has a matching gap. It shows the target as its progress, but the place where the seek began appears nowhere except as a number hidden in the offset. ProgressBar already supports a secondary progress value. Setting it to startPosition marks the origin on the same scale as the target, so the distance moved can be seen at a glance. This needs no new view and no layout change, which is why I prefer it to adding a second indicator. It stays correct because startPosition is in the same milliseconds as the target, and setMax uses the same duration for both values.

The zero case is a small oddity. The comparison is currentValue >= startPosition, so a target equal to the start reads [+formatDuration(0)]. That is not wrong, but a zero offset has no direction. I will split the comparison into greater, smaller and equal, and show the equal case without a sign. The other two cases keep exactly the sign and the difference they compute now.

For the text layout I am keeping a single line. I do not know whether the layout's TextView allows wrapping. Putting a newline into the string could be cut off or squashed if the view is set to one line, and changing the layout is out of scope here. So the new format is the target, " / ", the total, a space, and then the signed offset in parentheses. For start 60000, target 75000 and duration 120000, the label becomes formatDuration(75000) / formatDuration(120000) (+formatDuration(15000)). For a target of 50000 it becomes formatDuration(50000) / formatDuration(120000) (-formatDuration(10000)). For a target of 60000 the offset shows as (formatDuration(0)) with no sign.

Duration needs one edge case. If getDuration() gives zero or less, which probably happens for items whose metadata has not been read, a total of formatDuration(0) would be misleading. So the " / total" part is added only when the duration is positive. The bar in that case behaves exactly as it does now, with setMax taking whatever value it is given. I cast the duration to int once and use it for both setMax and the label, so the two cannot disagree.

I am moving the string building into a private helper that takes the target and the duration and returns the label. updateSeekInfo then reads as three view updates and a setText call, and the format rules sit in one place with a comment that uses the worked numbers. The comment inside the current method describes the bracket format. It becomes false, so it moves to the helper and is rewritten for the new format.

The attached guard at the top of updateSeekInfo stays as it is. Calls made while hidden still return before any view is touched, and the secondary progress is set inside the guarded part. attachToWindow still takes startPosition on every call. Its comment says the offset is measured from the most recent attach. That is still true, but the same value now also drives the bar's marker, so I am widening the comment to say both. The callers attach and then call updateSeekInfo with the item and time, so the marker appears on the first update after each attach.

detachFromWindow already resets startPosition and puts the loading drawable back, so the next seek does not briefly show the previous frame. The bar and the label have the same weakness. Until the first updateSeekInfo after the next attach, they still hold the last seek's target, marker and offset. I will reset progress and secondary progress to zero and clear the text there. Each reset is guarded by a null check on its view, in the same way frameImage is guarded, because detach may run before createRootView has ever inflated the views. The header comment at the top of the file describes the label and what detach resets, so it is updated to mention the total duration, the start marker and the cleared bar and label.

Nothing public changes shape. updateSeekInfo, setFrameBitmap, attachToWindow and detachFromWindow keep their signatures. The calls the overlay controller makes, which are construct, detach, setFrameBitmap, attach and then updateSeekInfo with an item and a time, behave as before apart from what is drawn. No new import is needed: TimeUtils.formatDuration is already called with an int widened to long, and I pass the duration the same way.

A test should pin down the label for a target above, below and equal to the start. For example, with start 60000 and duration 120000, it should check 75000, 50000 and 60000 and confirm the sign, the parentheses and the " / total" part. A fourth case with a duration of 0 should confirm that the total is left out. The test should also check that secondary progress equals the start after an update. After detachFromWindow, progress, secondary progress and text should all be empty, and an update while detached should still leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact preview while seeking: a frame image, a progress bar spanning the video
- * duration, and a label with the target time and its offset from where the seek began.
+ * duration with the start of the seek marked as secondary progress, and a label with the target
+ * time, the total duration and the offset from where the seek began.
  * attachToWindow records the playback position as the start reference. updateSeekInfo and
  * setFrameBitmap refresh the display only while the overlay is attached, and detachFromWindow
- * resets the start and restores the loading animation.
+ * resets the start, clears the bar and the label, and restores the loading animation.
  */
 package com.prisario.gallery.module.video.play.overlay;
 
@@ -39,27 +40,43 @@
         if (mRootView == null || mRootView.getParent() == null) {
             return;
         }
-        frameProgress.setMax((int) (videoItem.getDuration()));
+        int duration = (int) (videoItem.getDuration());
+        frameProgress.setMax(duration);
         frameProgress.setProgress(currentValue);
+        // The secondary progress marks where the seek began, so the distance travelled shows on
+        // the bar as well as in the label.
+        frameProgress.setSecondaryProgress(startPosition);
+        frameText.setText(buildSeekLabel(currentValue, duration));
+    }
+
+    private String buildSeekLabel(int currentValue, int duration) {
+        // The label shows the target against the total duration, then the signed difference from
+        // the start in parentheses. With start 60000, target 75000 and duration 120000 it reads
+        // formatDuration(75000) / formatDuration(120000) (+formatDuration(15000)); a target of
+        // 50000 gives (-formatDuration(10000)), and a target equal to the start shows
+        // (formatDuration(0)) without a sign. The total is left out when the duration is unknown.
         StringBuilder stringBuilder = new StringBuilder();
-        // The label shows the target followed by the signed difference in brackets. With start
-        // 60000 and target 75000 it reads formatDuration(75000)[+formatDuration(15000)]; a target
-        // of 50000 gives [-formatDuration(10000)].
-        stringBuilder.append(TimeUtils.formatDuration(currentValue)).append("[");
-        if (currentValue >= startPosition) {
+        stringBuilder.append(TimeUtils.formatDuration(currentValue));
+        if (duration > 0) {
+            stringBuilder.append(" / ").append(TimeUtils.formatDuration(duration));
+        }
+        stringBuilder.append(" (");
+        if (currentValue > startPosition) {
             stringBuilder.append("+").append(TimeUtils.formatDuration((long) (currentValue - startPosition)));
+        } else if (currentValue < startPosition) {
+            stringBuilder.append("-").append(TimeUtils.formatDuration((long) (startPosition - currentValue)));
         } else {
-            stringBuilder.append("-").append(TimeUtils.formatDuration((long) (startPosition - currentValue)));
+            stringBuilder.append(TimeUtils.formatDuration(0L));
         }
-        stringBuilder.append("]");
-        frameText.setText(stringBuilder.toString());
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     @Override
     public void attachToWindow() {
         super.attachToWindow();
-        // The start is taken on every attach call, so the offset is measured from the position at
-        // the most recent attach.
+        // The start is taken on every attach call, so both the offset in the label and the marker
+        // on the bar refer to the position at the most recent attach.
         startPosition = PlaybackController.getInstance().getCurrentPosition();
     }
 
@@ -87,6 +104,15 @@
             // preview's frame.
             frameImage.setImageResource(R.drawable.anim_player_frame_loading);
         }
+        // The bar and the label are cleared for the same reason, so the next seek never starts
+        // with the previous target, start marker or offset.
+        if (frameProgress != null) {
+            frameProgress.setProgress(0);
+            frameProgress.setSecondaryProgress(0);
+        }
+        if (frameText != null) {
+            frameText.setText("");
+        }
     }
 
     @Override
